In the login flow, pressing the button on the password step treats the password as created even when the details that must go with it are absent. If the PIN, the one-time code or the phone number is empty, the password is still stored and reported as created, and a request that cannot succeed goes out. The user never learns what is actually wrong. Such a press should stop there, with nothing stored, reported or sent, and tell the user which detail is missing and what to do. Sign-up outside the login flow must behave as before.

The button handler has one gate today: validatePassword and passwordsMatch. Both look only at what is typed on this screen. Once they pass, the handler reads the trimmed password, clears focus from the two inputs, calls trackPasswordCreated with true and an empty last argument, and stores the password on the activity. In the login flow, as the class comment says, it then sends the password with a stored code to the set-password or the reset-password endpoint. Nothing on that path asks whether the stored code is actually there.

The code does not come from this screen. It sits on the hosting activity, in otpCode for the plain login case and in pendingMessage for the forgotten-password case, and an earlier step probably fills it in. If that step is skipped, or the activity is rebuilt without its fields, the value can be null or empty by the time the user presses the button. The phone number, which the presenter's interactor hands out through getMsisdn, has the same weakness: this step depends on it but does not collect it.

The consequence is a misleading failure. The user has typed two matching, acceptable passwords, so from where they sit everything is right. The password is recorded as created, a request leaves without a usable code, and whatever comes back can at best be a general refusal. The app knows the precise reason before it contacts the server, so the useful message belongs here and not in the answer handling.

Take a login without a forgotten password, where both password checks pass and otpCode is null. Under the present lines the handler calls trackPasswordCreated with true, sets activity.password, and carries on towards the request. Under the new lines describeMissingDetail returns the PIN text, a long toast says "Your PIN is missing. Please go back and enter it again, then set your password.", and the handler returns. No tracking call is made, and activity.password keeps whatever it held before the press.

Now take the forgotten-password case with pendingMessage set to "4821" and a phone number of three spaces. Today that also goes through as a created password. With the check in place the code passes, the number counts as blank, and the user gets the phone number text instead. If pendingMessage is "4821" and the number is filled in, describeMissingDetail returns null and the handler continues with the same password, the same tracking arguments and the same assignment as now.

I put the check directly after the two password checks and before anything with an effect. The obvious alternative is to test each code inside its own request branch, next to where it is read. That would be too late: by then the password has been tracked and stored, so a press that sends nothing would still count as a created password. Checking first also means one place decides whether the press may go on, and the two flows cannot drift apart in how they treat an absent value.

The order relative to the password checks matters too. If the missing-detail check ran first, someone with a mismatched confirmation would be told about a PIN before they had finished this screen. Keeping validatePassword and passwordsMatch in front leaves their errors and their short-circuit alone, and the new message appears only when the typed part is acceptable. It also sits before the clearFocus calls, so a stopped press does not take focus away from the inputs through them.

The check applies only when activity.isLoginFlow is true. Outside that flow the class comment describes a move to the profile step with no password request, so an empty code there is no fault and must not block anyone. The conditional skips describeMissingDetail entirely in that case, which also means the presenter is not touched earlier than before for a plain sign-up. I use the activity's own flag because the choice of request rests on the activity's flags as well.

Inside describeMissingDetail, isForgotPasswordFlow selects which field to inspect, so a missing otpCode never blocks a password reset and a missing pendingMessage never blocks a plain login. The code is examined before the phone number. When both are absent the user hears about the code first, and about the number on a later press if it is still missing. I prefer one clear instruction at a time to a combined sentence, since a toast is short-lived and each text already says what to do.

I count a value as missing when it is null, empty or only whitespace. I deliberately go no further: I do not check the length of a PIN or the shape of a phone number, because those rules belong to the steps that collect them and to the server. A value such as " 4821 " passes and is not altered, since the check only looks at it. What needs confirming is that no login variant legitimately arrives here with an empty code; given what the requests are for, that is probably so.

For showing the text I choose a Toast. The inputs on this screen may well have a way to display an error, but the fault is not in either password, and attaching it to one of them would send the user to correct the wrong thing. A toast needs only the activity as its context and comes from the platform, so it brings no new dependency. I use the long duration because the sentence names both a cause and a remedy. The three texts are constants at the top of the class, so their wording stays side by side and consistent.

Two comments would become untrue or incomplete. The class comment says that a successful check leads straight to storing and reporting the password, so it has to mention the stop in between. The remark above the tracking call still holds in that the call precedes any request, but it should also say that a press stopped for a missing detail is not tracked. Anyone reading the created-password figures should know that those presses no longer count, which is a change in what is reported, and a deliberate one.

A test should pin down each missing detail separately: a null otpCode in a plain login, an empty pendingMessage in a reset, and a blank phone number in both. Each should expect its own text, no tracking call and an unchanged activity.password. Further cases should show that a reset ignores an empty otpCode, that a press outside the login flow proceeds with every detail absent, and that a mismatched password never leads to the new message. A complete login should still store the trimmed password and track it once per press.

@@ -1,17 +1,19 @@
 /*
  * Binds the password fragment's views and handles its submit button. A press hides the keyboard
- * and reruns both password checks. On success it stores the trimmed password on the hosting
- * sign-up activity and reports it to analytics. The next step depends on the activity's flags:
- * outside the login flow it moves to the profile step. In the login flow it sends the password
- * with the stored code to either the set-password or the reset-password endpoint, and the matching
- * callback handles the answer. unbind clears the fields and the button listener, and may run only
- * once.
+ * and reruns both password checks. In the login flow it then makes sure that the stored code and
+ * the phone number are there, and otherwise tells the user which one is missing and stops. On
+ * success it stores the trimmed password on the hosting sign-up activity and reports it to
+ * analytics. The next step depends on the activity's flags: outside the login flow it moves to the
+ * profile step. In the login flow it sends the password with the stored code to either the
+ * set-password or the reset-password endpoint, and the matching callback handles the answer.
+ * unbind clears the fields and the button listener, and may run only once.
  */
 package com.velvivan.brividex.OnBoarding.View.Fragment;
 
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -35,6 +37,15 @@
 import app.api.ApiClient;
 
 public class SetUpPasswordFragment_ViewBinding implements Unbinder {
+    // Shown when the login flow reaches this step without a detail that its request needs. None of
+    // them can be entered here, so each text sends the user back to an earlier step.
+    private static final String MISSING_PIN_MESSAGE =
+            "Your PIN is missing. Please go back and enter it again, then set your password.";
+    private static final String MISSING_OTP_MESSAGE =
+            "Your verification code is missing. Please go back and enter it again, then set your password.";
+    private static final String MISSING_PHONE_NUMBER_MESSAGE =
+            "Your phone number is missing. Please go back and enter it again, then set your password.";
+
     public SetUpPasswordFragment target;
 
     public View fabView;
@@ -65,14 +76,26 @@
                 // passes. A short or spaced password therefore shows one error, not an added
                 // mismatch.
                 if (target.validatePassword() && target.passwordsMatch()) {
+                    NewSignUpActivity activity = target.activity;
+
+                    // In the login flow the password is of use only together with the stored code
+                    // and the phone number. If one of them is missing, the press ends here, before
+                    // the password is tracked or stored and before a request is prepared. Outside
+                    // the login flow nothing is sent, so nothing can be missing.
+                    String missingDetail = activity.isLoginFlow ? describeMissingDetail(activity) : null;
+                    if (missingDetail != null) {
+                        // Neither password input is at fault, so the text is not tied to them.
+                        Toast.makeText(activity, missingDetail, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
                     String password = AppUtils.getTrimmedInputText(target.inputPassword);
 
                     target.inputPassword.clearFocus();
                     target.inputConfirmPassword.clearFocus();
 
-                    NewSignUpActivity activity = target.activity;
                     // The analytics call comes before any request, so it runs whatever the server
-                    // later answers.
+                    // later answers. A press stopped above for a missing detail is not tracked.
                     PasswordAnalytics.getInstance().trackPasswordCreated(activity.getCountryName(), activity.countryCode, true, "");
                     activity.password = password;
 
@@ -118,6 +141,36 @@
         });
     }
 
+    /**
+     * Looks for a detail that the login flow needs for its request but does not have.
+     *
+     * @return the text to show to the user, or null if the request can be made. When both the code
+     * and the phone number are missing, the text is about the code.
+     */
+    private static String describeMissingDetail(NewSignUpActivity activity) {
+        // The code is kept in a different field for each request, so only the field that the
+        // coming request reads is checked.
+        if (activity.isForgotPasswordFlow) {
+            if (isBlank(activity.pendingMessage)) {
+                return MISSING_OTP_MESSAGE;
+            }
+        } else if (isBlank(activity.otpCode)) {
+            return MISSING_PIN_MESSAGE;
+        }
+
+        SignUpPresenter presenter = (SignUpPresenter) activity.signUpPresenter;
+        if (isBlank(presenter.interactor.getMsisdn())) {
+            return MISSING_PHONE_NUMBER_MESSAGE;
+        }
+
+        return null;
+    }
+
+    // Only absence is checked. Whether a code or number is correct is left to the server.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void unbind() {
         SetUpPasswordFragment target = this.target;
